The search screen leaves the user to tap the input before typing. When it opens without a keyword, nothing is ready for typing, and tapping the clear button only empties the field, even if the keyboard is closed. In both cases the input should take focus and the keyboard should appear. A screen opened with a keyword, or recreated from saved state, should not open the keyboard by itself.

Today the title bar code never asks for the keyboard to open. The click listener on `searchDelete` calls `setText("")` on `searchInput` and does nothing else, and `bindTitleLayout` ends by copying `mKeyWord` into the input. Neither step requests focus or asks for the keyboard. Someone who clears the field almost certainly wants to type another search, and someone who arrives without a keyword has nothing else to do in the title bar, so both need an extra tap.

I want one private helper, `openKeyboard`, used from both places. On the clear tap the window already has focus, so focusing the input and calling `showSoftInput` is enough. On opening it is harder, because `onViewCreated` runs before the view is attached, and a newly started activity gains window focus later still. A `showSoftInput` call made too early is simply ignored. The helper therefore posts its work, which runs once the input is attached, and then checks `hasWindowFocus()`. If focus is missing, it registers a window focus listener that removes itself on the first gain and calls the helper again. Checking first matters too: if the fragment is added to a window that already has focus, a listener alone might never fire. The second pass also goes through `post`, which gives the input method time to connect to the newly focused window.

I could set the window's soft input mode to visible instead, but that setting belongs to the host activity and would outlive this fragment's view. It would also do nothing for the clear button. A fixed delay would be shorter, but it would only guess when focus arrives.

The opening case needs two conditions in `onViewCreated`. With `mKeyWord` equal to "abc", the input is filled with "abc" and the keyboard stays closed, as now, so it does not cover results. With `mKeyWord` null or "" and `savedInstanceState` null, the present code shows an empty, idle input, while the new code focuses it and opens the keyboard. If the view is recreated with a non-null `savedInstanceState`, I leave the keyboard alone, because the user may already have typed something or be reading a list. The deep link code passes its key to `SearchFragment.buildArgs`, so a link with no key gets the keyboard and one with a key does not; no caller has to change.

For the clear button, an input holding "abc" becomes "" exactly as before, and the only addition is focus and the keyboard. If the keyboard is already open, the request has no visible effect. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is in use. A UI test should pin down that `searchInput` has focus after opening with no keyword and after a clear tap, and that opening with "abc" or from saved state does not request the keyboard. It should also cover a window that gains focus only after the view is created, since that is the path where a direct call would fail.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.account.AccountState
 import app.api.AnchorApi
 import app.base.ItemViewBinder
@@ -101,10 +103,37 @@
         })
         titleBinding.searchDelete.setOnClickListener {
             titleBinding.searchInput.setText("")
+            openKeyboard(titleBinding.searchInput)
         }
         // Runs after the listeners above are attached, so this setText goes through the watcher as
         // well.
         titleBinding.searchInput.setText(mKeyWord)
+    }
+
+    /**
+     * Focuses input and opens the keyboard for it. showSoftInput is ignored until the window has
+     * focus, so while the screen is still opening this waits for that focus and then tries again.
+     */
+    private fun openKeyboard(input: View) {
+        // Posted so that it runs once the input is attached to its window.
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                val manager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboard(input)
+                        }
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -165,6 +194,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Needs titleBinding, so createTitleView must already have inflated the title.
         bindTitleLayout()
+        // A recreated view is left alone, since the user may already have typed or searched.
+        if (savedInstanceState == null && TextUtils.isEmpty(mKeyWord)) {
+            openKeyboard(titleBinding.searchInput)
+        }
         val recyclerView = recyclerView
         recyclerView?.apply {
             setBackgroundResource(2131231188)
